On the edit form, a mandatory-field message on the amount or due date stays after a later submit finds nothing wrong with that field, including when the reminder has been switched off and no due date is needed. Each submit should leave messages only on those two fields that still fail, so users are not sent to fix valid input.

The submit branch sets messages but never takes them back. When the amount is empty it puts the mandatory text on amountLayout and marks fieldsValid false; when the amount is present it only sets fieldsValid to true and leaves the layout as it was. The due date behaves the same way: the message goes on tilDueDate when the reminder is on and the text is empty, and both other paths merely copy fieldsValid into valid. A TextInputLayout keeps its error until something sets a new one or null, so an earlier verdict outlives the input that caused it. The submit button uses the same listener for every tap, so repeated attempts are the normal case.

Take a first submit with an empty amount, then a second with 500 typed in while another field still fails. Today the second pass sets fieldsValid to true at the amount step, yet the mandatory text is still there; with the change that step also sets the error to null. Or take the reminder on with an empty due date, then switched off: today valid becomes fieldsValid but tilDueDate still shows the message, and afterwards it is cleared.

I clear at the point where each field passes its check, not through text listeners, because the switch also decides whether the due date matters, and typing would not cover that. For the amount, the clearing has to come before the limit check that follows, so a message from that check is still the last one written. For the due date, both passing paths need the same treatment, so I join the two conditions into one and keep a single else. The validity result is identical in all combinations. I leave the start and end date messages alone, since the date picker callback probably manages those and wiping them here could hide something it has shown.

The sheet may already clear some of this while the user types, which still has to be checked, but setting null again is harmless. A test should submit twice, once with the amount filled in between and once with the reminder turned off in between, and pin down that the message is gone, and that an empty due date with the reminder on still blocks submission.

@@ -132,6 +132,9 @@
                         amountLayout.setError(sheet.getString(R.string.this_is_mandatory_field));
                         fieldsValid = false;
                     } else {
+                        // Drop a message left by an earlier submit; the limit check below may set
+                        // a new one.
+                        amountLayout.setError(null);
                         fieldsValid = true;
                     }
                     // The amount is parsed even when the field is empty, and the limit check below
@@ -174,15 +177,14 @@
                         }
                     }
                     // With the reminder switched on, an empty due date forces failure whatever the
-                    // other checks gave. Otherwise the result is fieldsValid.
-                    if (sheetBinding.switchReminder.isChecked()) {
-                        if (sheetBinding.etDueDate.getText().toString().length() == 0) {
-                            sheetBinding.tilDueDate.setError(sheet.getString(R.string.this_is_mandatory_field));
-                            valid = false;
-                        } else {
-                            valid = fieldsValid;
-                        }
+                    // other checks gave. Otherwise the result is fieldsValid, and a message left by
+                    // an earlier submit is dropped.
+                    if (sheetBinding.switchReminder.isChecked()
+                            && sheetBinding.etDueDate.getText().toString().length() == 0) {
+                        sheetBinding.tilDueDate.setError(sheet.getString(R.string.this_is_mandatory_field));
+                        valid = false;
                     } else {
+                        sheetBinding.tilDueDate.setError(null);
                         valid = fieldsValid;
                     }
                 }
